The rule for what the welcome screen's start button does, either moving to the next intro page or starting, sits inline in the footer's layout code and hangs on a bare number 3 that nothing names. That makes it awkward to read and easy to get wrong when the intro pages change. Separate the stepping rule from the layout and make the limit self-explanatory. Behaviour on screen must stay exactly the same.

The click handler passed to WelcomeFooter currently holds a whole decision: if viewmodel.currentPage is below 3 it writes back the value plus one, otherwise it calls onStartClick. It sits several levels deep inside the footer slot, between the layout arguments, and needs more comment lines than logic to explain itself. The literal 3 is really the index of the last intro page, but only the comments hint at that. Someone adding or dropping an intro page has to find this number inside a lambda and work out what it stands for.

I want the footer slot to say only what is wired to what, and the stepping rule to live in one named place next to its limit. A private extension on WelcomeViewModel, advanceIntro, fits well: the rule reads and writes currentPage and needs nothing else except something to call at the end. That something comes in as onFinished, so the helper knows nothing about starting the app flow. The limit becomes a private constant, LAST_INTRO_PAGE, with the value 3. Merely naming the constant and leaving the branch in the lambda would fix half the problem, since the layout would still carry the rule. Making it a member of the view model is the other natural option, but that widens a class which other code probably uses, for a rule that only this screen's button needs.

The results have to match value for value. With currentPage at 2, the present handler sees 2 < 3 and sets it to 3; advanceIntro compares 2 with LAST_INTRO_PAGE, also 3, and sets it to 3 as well. With currentPage at 3, the present handler falls into the else branch and calls onStartClick without touching the index; the new function calls onFinished, which is onStartClick, and leaves the index alone too. I keep the strict less-than, so an index above 3 still starts rather than stepping further.

The index must still be read at the moment of the click, not when the footer is composed. Keeping the call inside a lambda does that: currentPage is read each time the button is pressed, so a page reached by other means in between is respected. Nothing new is imported, and both the constant and the function are private, so no caller has anything to adapt to. The constant has to agree with the number of pages the pager really offers, which I still need to check there; its comment says so, because that is the coupling a later change is most likely to miss.

As the helper is private, a test should go through the button. Starting with currentPage at 2, one click should leave it at 3 with onStartClick not called, and a second click should call onStartClick exactly once with the index still at 3. A case starting at 0 is worth having too, expecting three clicks to reach 3 and the fourth to start.

@@ -46,17 +46,7 @@
                 footer = {
                     WelcomeFooter(
                         // Step through the intro pages before starting
-                        onClick = {
-                            if (viewmodel.currentPage < 3) {
-                                // For example, on page 2 a click moves to page 3, and the next
-                                // click takes the else branch.
-                                viewmodel.currentPage = viewmodel.currentPage + 1
-                            } else {
-                                // Reached only when currentPage is 3 or higher, so no further page
-                                // is shown.
-                                onStartClick()
-                            }
-                        },
+                        onClick = { viewmodel.advanceIntro(onFinished = onStartClick) },
                         modifier =
                         Modifier
                             .fillMaxWidth()
@@ -92,6 +82,25 @@
 }
 
 /**
+ * Index of the last intro page. Has to match the pages that IntroPager offers.
+ */
+private const val LAST_INTRO_PAGE = 3
+
+/**
+ * Moves to the next intro page, or calls onFinished when the last page is already reached.
+ *
+ * For example, on page 2 a call moves to page 3, and the next call runs onFinished and leaves the
+ * index as it is.
+ */
+private fun WelcomeViewModel.advanceIntro(onFinished: () -> Unit) {
+    if (currentPage < LAST_INTRO_PAGE) {
+        currentPage = currentPage + 1
+    } else {
+        onFinished()
+    }
+}
+
+/**
  * Shows one filled start button with a label from string resources and passes its clicks to
  * onClick.
  */
